The test helper has two separate copies of the same reflection steps: find a declared field, make it accessible, read it. One copy reads MIDlet static state and the other reads object members. These should share one path, so any later fix to field access happens once and both readers stay in step.

Today `get` loads the named class through the running MIDlet's class loader and then reads a static field. `member` reads an instance field of an object it is given. Each has its own three lines: `getDeclaredField`, `setAccessible( true )` and `f.get(...)`, with the fully qualified `java.lang.reflect.Field` spelled out both times. The only real difference is where the `Class` comes from and which receiver is passed to `Field.get`: null for a static field, the object itself for a member. Duplicated reflection like this tends to drift. If one copy later learns to look up fields in superclasses or to unwrap `InvocationTargetException`-style failures, the other is easy to forget. The tests lean heavily on both readers.

I'll pull the shared steps into one private static helper that takes the class, the receiver (null for statics) and the field name. `get` keeps its class-loader resolution and passes null. `member` passes `o.getClass()` and `o`. I considered a separate import of `Field` to shorten the type name, but the helper is the only place left that names it, so the qualified name stays as it is and no import is needed. I also considered folding `start`'s polling loop into `waitFor`, but that is a different duplication and does not belong with this one.

Nothing visible to callers changes. The names, signatures and thrown exceptions of `get` and `member` stay the same. Lookup still uses `getDeclaredField` on the exact class, so an inherited field is still not found, and it still throws `NoSuchFieldException` as before. The new helper is private, so no caller can start depending on it.

For example, `get( "GameFlow", "state" )` still resolves `GameFlow` through the MIDlet loader and reads its static `state` with a null receiver, returning the same `Integer`. `member( game, "count" )` still reads `count` from `game`'s own class with `game` as the receiver. The existing tests that use `state()`, `screen()` and `member` already pin down both paths.

@@ -63,9 +63,7 @@
 	static Object get( String className, String field ) throws Exception
 	{
 		ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-		java.lang.reflect.Field f = Class.forName( className, true, loader ).getDeclaredField( field );
-		f.setAccessible( true );
-		return f.get( null );
+		return read( Class.forName( className, true, loader ), null, field );
 	}
 
 	/** The shell's state (GameFlow.state). */
@@ -83,7 +81,13 @@
 	/** A field of a MIDlet object, read by reflection. */
 	static Object member( Object o, String field ) throws Exception
 	{
-		java.lang.reflect.Field f = o.getClass().getDeclaredField( field );
+		return read( o.getClass(), o, field );
+	}
+
+	/** A declared field of the given class, read from the given object (null for a static field). */
+	private static Object read( Class<?> c, Object o, String field ) throws Exception
+	{
+		java.lang.reflect.Field f = c.getDeclaredField( field );
 		f.setAccessible( true );
 		return f.get( o );
 	}
